The heart-rate history chart draws dots, connecting lines and numbers, but there is nothing behind them to read the values against. The method that should draw reference lines exists and is called before anything else, yet it draws nothing. A reader cannot tell at a glance whether a dot sits near 60 or near 80, or where the pinned top and bottom edges lie. The chart should show faint dashed horizontal guide lines at 100, 80, 60 and 40, lined up exactly with where dots of those values land. Each chart instance should also be able to hide them.

Today `drawHR` calls `drawDashLineHR` first and `drawValueHR` second, and `drawDashLineHR` has an empty body. So the canvas gets only the grey connecting segments, the filled dots, the white value labels and the two time rows. There is no horizontal scale. The vertical mapping is regular and well defined: y in dp is `COORNIDATE_INTERVAL * ((100 - v) / 20 + 0.5)`, so 100 lands at 20 dp, 80 at 60 dp, 60 at 100 dp and 40 at 140 dp. Values outside 40..100 are pinned to the 20 dp and 140 dp rows and coloured yellow. A reader who sees a dot halfway down the chart has no way to relate it to a number except by reading its printed label. The yellow pinned dots also look no different in position from ordinary dots at exactly 100 or 40.

The empty method and its place in the draw order make the intent clear. It sits before the values so the values paint over it, and its name says dashed lines. So I fill that method rather than inventing a new draw step. Because it runs first, every segment, dot and label drawn afterwards covers the guides. That is the layering I want for a light background scale.

For the guide positions I reuse the same expression the dots use, with the `/ 20.0` floating-point division that the in-range branch already relies on. The guide for a value then lies on exactly the pixel row where a dot of that value is centred. I put the four values 100, 80, 60 and 40 in a small static array. They are the steps of one vertical unit of 20 that the comment on `COORNIDATE_INTERVAL` describes, and they include both clamp edges. With the default interval of 40 they come out at 20, 60, 100 and 140 dp. At a density of 2, for example, that is 40, 120, 200 and 280 px. A reading of 80 is drawn at 40 × (20 / 20.0 + 0.5) = 60 dp, which sits on the second guide. A reading of 120 is pinned to 40 × 0.5 = 20 dp, which sits on the top guide. So the guides also make the pinning visible as "on the edge line" rather than "somewhere near the top".

I draw the dashes with a `DashPathEffect` on a `Path` built from one `moveTo` and `lineTo` per guide, and pass that path to `drawPath`. I avoid four `drawLine` calls because dash effects on plain lines are probably not honoured consistently on every canvas, especially with hardware acceleration. A single path also means one draw call for all four guides. The lines run from x = 0 to `getWidth()`. The view does not size itself to the number of points, so the natural horizontal extent is simply the view's own width, and anything past it would be clipped anyway. If the width is still zero, as before layout, the method returns early rather than building an empty path.

The paint is new and local, so it does not disturb the shared `linePaint`/`circlePaint` object in `drawValueHR`. The segments and dots keep their own colours, widths and styles. I use a stroke width of 1 dp, thinner than the 2 dp `LINE_CONNECT`, and a translucent version of the same grey `#84888e` used for the segments. The guides then read as background and not as data. The dash and gap lengths are 4 dp each. They are converted through `DensityUtil.dip2px` like every other size in the class except the 20 px text size, so the pattern scales with the screen the same way the dots do.

The option to hide the guides is per instance, not static. The data lists are static and shared, but appearance is a property of a particular view. One screen may want a bare chart while another wants the scale. The flag defaults to on, because the point of the change is that charts show a scale. A public setter flips it and calls `invalidate()` only when the value actually changes. Without that call a chart already on screen would keep showing the old state until something else redraws it. The class header currently says nothing here redraws, so that sentence needs to become precise: new data still appears only on the next `onDraw`, while the guide toggle redraws its own view.

I considered drawing small axis labels such as "80" beside each guide. The value labels are already printed at x = i × 60 + 10 dp, starting at 10 dp from the left, and above each dot at 0.3 units over it. Axis text at the left edge would collide with the first point's label whenever that point sits near a guide. Putting the text at the right edge has the same problem for the last point when the chart fills the width. The guides alone answer the need without crowding the text, so I leave labels out.

Callers are unaffected in what they pass. The query runnable still fills the lists through the two static setters, which keep their names and signatures. The item view still constructs the chart with `new HistoryIndexChartHR(context)` and adds it to a container. The only visible difference for those callers is that the chart now has four faint dashed lines behind the data. Nothing about the clamping, colours, positions or text of the existing elements changes. The time rows at 4.5 and 4.8 units, 180 dp and 192 dp, are below the lowest guide at 140 dp, so they never meet a guide line.

Edge cases: with empty lists the chart now shows just the four guides, which is a reasonable empty-state scale. With a single value there is still no segment, but the dot now sits visibly on or between guides. Values exactly at 100 or 40 take the in-range branch, and their blue dots sit on the top and bottom guides. Values beyond the bounds get yellow dots on those same lines, so the difference is the colour alone, as it already is today. If someone changes `COORNIDATE_INTERVAL`, the guides follow automatically because they are computed from it and not hard-coded in dp.

The new size fields are created the same way as `RADIUS` and `LINE_CONNECT`, as instance finals initialised through `getContext()` in field initialisers. That works because the `View` superclass constructor has already run by then. The new imports are `DashPathEffect` and `Path` from `android.graphics`, the package the file already imports `Canvas`, `Color` and `Paint` from. The comments on `COORNIDATE_INTERVAL` and on the class get a sentence each so that they describe the guides and the toggle.

A test, likely an instrumented one or one using a mocked canvas, should pin down several things. With the default interval, the four guide rows lie at `dip2px(20)`, `dip2px(60)`, `dip2px(100)` and `dip2px(140)`. A dot for a value of 80 is centred on the 60 dp row. Turning the option off results in no `drawPath` call from the guide step, while dots and segments are still drawn. Setting the option to its current value does not trigger a redraw, and setting it to the other value does. A zero-width view draws no guides.

@@ -2,15 +2,19 @@
  * Draws an integer history chart on a canvas from two static lists shared by every instance.
  * Values are plotted as dots 60 dp apart, joined by grey lines, with each number printed above its
  * dot and two time rows below. Callers fill the lists through the static setters, and the data
- * appears on the next onDraw; nothing here redraws. Values outside 40..100 are pinned to the top
- * or bottom edge and marked yellow, while the printed number stays the real value.
+ * appears on the next onDraw; nothing here redraws on new data. Values outside 40..100 are pinned
+ * to the top or bottom edge and marked yellow, while the printed number stays the real value.
+ * Behind the data, faint dashed guide lines mark 100, 80, 60 and 40 across the view's width; each
+ * instance can hide them, and toggling them redraws that view.
  */
 package com.zendatro.appUI.historyFragment.indexFactory;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +27,26 @@
     private static final String TAG = "HistoryIndexChartHR";
     /**
      * Vertical unit in dp: y = COORNIDATE_INTERVAL * ((100 - v) / 20 + 0.5), so one unit spans 20,
-     * 100 maps to 20 dp and 40 to 140 dp, the same span as HistoryIndexChartBT.
+     * 100 maps to 20 dp and 40 to 140 dp, the same span as HistoryIndexChartBT. The dashed guide
+     * lines use the same formula, so a dot of a guide value sits exactly on its line.
      */
     private int COORNIDATE_INTERVAL = 40;
 
     private final int RADIUS = DensityUtil.dip2px(getContext(), 4);
     private final int LINE_CONNECT = DensityUtil.dip2px(getContext(), 2);
+
+    /**
+     * Values marked by dashed guide lines, one per vertical unit, including both clamp edges.
+     */
+    private static final int[] GUIDE_VALUES_HR = {100, 80, 60, 40};
+    private final int GUIDE_DASH = DensityUtil.dip2px(getContext(), 4);
+    private final int GUIDE_GAP = DensityUtil.dip2px(getContext(), 4);
+    private final int GUIDE_WIDTH = DensityUtil.dip2px(getContext(), 1);
+
+    /**
+     * Per instance, on by default.
+     */
+    private boolean showGuideLines = true;
 
     /**
      * Static, so every instance shares them; the setters keep the caller's list reference.
@@ -52,6 +70,16 @@
         HistoryIndexChartHR.timeStringListHR = timeStringListHR;
     }
 
+    /**
+     * Shows or hides the dashed guide lines of this chart only; redraws when the setting changes.
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        if (this.showGuideLines != showGuideLines) {
+            this.showGuideLines = showGuideLines;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +92,26 @@
     }
 
     private void drawDashLineHR(Canvas canvas) {
+        if (!showGuideLines || getWidth() <= 0) {
+            return;
+        }
 
+        // Drawn before the values, so segments, dots and labels paint over the guides.
+        Paint dashPaint = new Paint();
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setAntiAlias(true);
+        dashPaint.setStrokeWidth(GUIDE_WIDTH);
+        dashPaint.setColor(Color.parseColor("#4d84888e"));
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{GUIDE_DASH, GUIDE_GAP}, 0));
+
+        // One path through drawPath rather than drawLine, so the dash effect is applied reliably.
+        Path guidePath = new Path();
+        for (int value : GUIDE_VALUES_HR) {
+            float y = DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * ((100 - value) / 20.0 + 0.5)));
+            guidePath.moveTo(0, y);
+            guidePath.lineTo(getWidth(), y);
+        }
+        canvas.drawPath(guidePath, dashPaint);
     }
 
     private void drawValueHR(Canvas canvas) {
